The badges adapter gives callers nothing to work with beyond drawing rows. getItem always returns null and getItemId always returns 0, so a click handler on the badge list cannot tell which badge was tapped. The screen also cannot tell whether that badge is earned. The only way to show a refreshed list is to build a new adapter. The adapter should hand out the real badge and a usable id for each position, say whether a badge is earned, and let the screen swap in a new list and redraw in place. Rows must look exactly as they do today.

Right now the adapter keeps the list it is given in the constructor and uses it for exactly two things: getCount returns its size and getView reads the badge at the position. The rest of the standard adapter contract is stubbed out. getItem returns null for every position and getItemId returns 0 for every position, and the class comment even says so. The badge screen builds the adapter from its own list. Any item-click listener it attaches gets a null from the adapter's item lookup and the same id for every row. It would have to reach back into its own list by index to learn anything, and that couples the screen to how the adapter stores its data.

The first part of the fix is to make getItem return badges.get(position) and getItemId return the position. I narrow getItem's return type from Object to BadgeModel. Java allows that covariant override, so code that treats the result as an Object still compiles. Code that calls the adapter directly gets the badge without a cast. Using the position as the id is the honest choice. BadgeModel offers no identifier that this adapter already relies on, and hasStableIds stays at its default of false, so the list view will not try to match rows across data changes by id.

The second gap is refreshing. There is no way to give the adapter new data, so after the badges are reloaded the screen has to construct a fresh adapter and set it again. I add a setBadges method that replaces the list reference and calls notifyDataSetChanged, which BaseAdapter already provides. It keeps the given list rather than copying it, the same way the constructor does. That way a screen that mutates its own list and notifies still behaves as it does today. I considered copying into a private list, but then a caller that mutates and notifies, which is the pattern the constructor invites, would silently stop seeing updates. Like the constructor, setBadges does not accept null. getCount would fail on it, and I am not adding a guard the constructor does not have.

The third piece is the notion of an earned badge. Today it lives only inside getView, as the comparison badge.getAtual() >= badge.getTotal() glued to the image null check. A click handler that wants to react differently to a locked badge would have to copy that comparison and could drift from it. I pull the comparison into a private static isEarned(BadgeModel) and expose a public isEarned(int position) that looks the badge up through getItem. getView then uses the private helper, so the row and the public answer can never disagree about what earned means.

Inside getView I also stop calling badges.get(position) a second time for the name. The badge is already fetched once at the top, now through getItem, and the null check on getNome is already made against that same object. The name branch now reads from badge as well. Nothing about the output changes. A null name still gives an empty string, and a non-null name is shown as is.

The image condition keeps its exact meaning. The image is requested from ImageLoaderSmallAS only when the badge is earned and getImagem is not null. In every other case the placeholder_badge__1x resource is set. The comment above it says the image loads once the current count reaches the total, which is still true, but I reword it so it names the earned check it now calls. The class comment, which states that getItem returns null and getItemId returns 0, becomes false and has to be rewritten to describe the new contract.

Take a list of three badges, A, B and C, and a tap on the third row. Under the present code getItem(2) gives null and getItemId(2) gives 0. Under the new code getItem(2) gives C and getItemId(2) gives 2. If C has getAtual of 3 and getTotal of 5, isEarned(2) is false and the row keeps showing the placeholder, as it does today. With 5 of 5, or 6 of 5 because the comparison is greater-or-equal, isEarned(2) is true and the row loads C's image if it has one. With 5 of 5 and a null image it is earned but still shows the placeholder, unchanged from now.

Edge cases are few. isEarned(int) and getItem throw an IndexOutOfBoundsException for a position outside the list, as the list itself does. That matches how getView already behaves and is what the platform expects for invalid positions. After setBadges, getCount reflects the new list straight away because it reads the field. getItem(position) returns the element as stored, without copying it.

A test should pin down that getItem returns the same instance that sits at each position and that getItemId equals the position. It should check that isEarned is false for 3 of 5 and true for both 5 of 5 and 6 of 5. It should check that after setBadges with a shorter list, getCount and getItem follow the new list and a registered DataSetObserver receives onChanged. A view-level check can confirm that the name text and the choice between image and placeholder are the same as before for the same inputs.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a list of badges. getItem returns null and getItemId returns 0, so callers get no
- * item object or id from it.
+ * Adapter over a list of badges. getItem returns the badge at a position and getItemId returns
+ * that position, so click handlers can reach the badge that was tapped. setBadges replaces the
+ * list and redraws it, and isEarned tells whether the badge at a position is complete.
  */
 public class BadgesAdapter extends BaseAdapter {
 
@@ -29,19 +30,28 @@
         this.badges = badgeModels;
     }
 
+    /**
+     * Replaces the badges shown by this adapter and redraws the list. The given list is kept,
+     * not copied, as in the constructor.
+     */
+    public void setBadges(ArrayList<BadgeModel> badgeModels) {
+        this.badges = badgeModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return badges.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BadgeModel getItem(int position) {
+        return badges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,21 +67,22 @@
                 view = inflater.inflate(R.layout.item_badges, null);
             }
 
-                final BadgeModel badge = badges.get(position);
+                final BadgeModel badge = getItem(position);
 
                 TextView name = (TextView) view.findViewById(R.id.badgeName);
                 RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.badgePhoto);
 
                 // A null name leaves the text empty, as the layout inflates it.
                 if (badge.getNome() != null) {
-                    name.setText(badges.get(position).getNome());
+                    name.setText(badge.getNome());
                 } else {
                     name.setText("");
                 }
 
-                // The badge image loads only once the current count reaches the total. For
-                // example, 3 of 5 shows the layout's placeholder, while 5 of 5 shows the image.
-                if (badge.getAtual() >= badge.getTotal() && badge.getImagem() != null) {
+                // The badge image loads only once the badge is earned, that is its current count
+                // reaches the total. For example, 3 of 5 shows the layout's placeholder, while 5 of
+                // 5 shows the image.
+                if (isEarned(badge) && badge.getImagem() != null) {
                     ImageLoaderSmallAS.getInstance(activity).displayImage(badge.getImagem(), imageView);
                 } else {
                     imageView.setImageResource(R.drawable.placeholder_badge__1x);
@@ -79,4 +90,16 @@
 
         return view;
     }
+
+    /**
+     * Whether the badge at the given position is earned, that is its current count has reached
+     * its total. getView shows the badge image only for earned badges.
+     */
+    public boolean isEarned(int position) {
+        return isEarned(getItem(position));
+    }
+
+    private static boolean isEarned(BadgeModel badge) {
+        return badge.getAtual() >= badge.getTotal();
+    }
 }
